The web view loader repeats itself in almost every branch of its lookup. Each page branch makes its own call to set the title and url, six of them with the same fallback to the requested url, and the three dialog cases each carry an identical block that launches a flow and navigates back on dismiss. Anyone adding a page or changing how dialogs end must touch many copies and can easily miss one. Rework the lookup so each key states only what is particular to it, with page display and dialog handling each written once. Behaviour must not change for any key.

The lookup in load() compares data.url with the value of each key and acts inside the matching branch. Page branches all end in viewModel.setTitleAndUrl with data.title, and there are eleven such calls. Six of them pass a field of urlInfo followed by an Elvis fallback to data.url, and the other five pass data.url directly. The only thing that really varies between them is which field of the entry applies, if any.

The dialog cases are worse. The error key and the two dialog cases under the brand key each call launchFlowWithDefaults with viewModel::showErrorDialog as onError, collect a flow, and answer WebViewDialogEvent.Dismiss with viewModel.navigateBack(). The three blocks differ in exactly one expression, the function that produces the flow. If another event is ever added, or dismissing has to do something more, all three need the same treatment, and a missed copy would leave one dialog behaving differently from the others.

The cause is that the branches mix deciding with doing. I want the when to be an expression that yields the entry's address for the key, or null when the requested url should stand. A single setTitleAndUrl call after it then applies the fallback to data.url. Null already has this meaning in the present code: a missing entry and a null field both end at data.url through the Elvis operator, so the new shape adds no new case.

Dialogs do not fit that expression, because they show no page at all. If a dialog branch simply yielded null, the code after the when would load the requested url while the dialog is being launched, which does not happen today. So these branches return from load() as soon as they have handed their flow to a private helper, launchDialog. The alternative is a small result type with a page case and a dialog case, but for three early exits in one function that is more machinery than the problem deserves.

The helper takes a function that produces the flow and not the flow itself. At present errorDialogFlow(viewModel) and its two siblings are called inside the block given to launchFlowWithDefaults, so an exception thrown while building the flow is raised there, where onError probably handles it. Passing a ready-made flow would move that call out into load() and change where such a failure surfaces. With a lambda, the call stays inside the launched block. The parameter type needs an import of Flow from the coroutines library, which the code already relies on for CoroutineScope.

I am keeping the order of the branches and the explicit entries for terms, cookies and responsible gaming info, even though null is also what the else branch gives. The first equal key wins, so dropping or regrouping them could matter if two keys ever share a value, and the comment about those pages always keeping the requested url records a deliberate choice. For the same reason I leave the privacy policy key reading securityPrivacy from its own position instead of joining it to the earlier branch that uses the same field.

Take a request whose url equals StringKeys.faqUrl() and is "faq-key". With an entry whose faq is "faq-local", the present branch calls setTitleAndUrl with data.title and "faq-local"; the new when yields "faq-local" and the shared call passes the same two values. With faq null, or with no matching entry, the present code passes "faq-key", and the new code yields null and then falls back to "faq-key". For the terms key the entry is never consulted in either form, so the requested url is passed.

For the error key, today's code launches the dialog and sets no title or url; the new branch launches it through the helper and returns, so the shared call is never reached. Under the brand key, the two dialog cases behave the same way. When neither applies, because the brand check fails and the screen state is not active, the branch yields null and the requested url is shown, as it is now. The view model builds the loader from itself alone, and that constructor does not change.

Tests should pin the separation down. For each page key I would check that setTitleAndUrl is called exactly once with the expected address, both with a filled entry and with none. For each of the three dialog cases I would check that it is not called at all, that a Dismiss event leads to one navigateBack, and that a failure in the flow reaches showErrorDialog. The inactive brand case deserves its own test, since it is the one path under that key that must still reach the shared call.

@@ -9,6 +9,7 @@
 import com.pelvevan.app.screens.common.webview.WebViewContentViewModel
 import com.pelvevan.domain.models.content.ContentUrlData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 
 class WebViewContentLoader(
     private val viewModel: WebViewContentViewModel
@@ -33,53 +34,49 @@
         val urlInfo: ContentUrlData? = viewModel.contentUrls.find { it.iso == viewModel.currentIso }
 
         // Branches compare data.url with each key's value in order, and the first equal one wins.
-        when (data.url) {
+        // A page branch yields the entry's address, or null to keep the requested url.
+        val entryUrl = when (data.url) {
             // Example: if the entry's faq is null, or no entry matches the ISO, the requested url
             // is shown.
-            StringKeys.faqUrl() -> viewModel.setTitleAndUrl(data.title, urlInfo?.faq ?: data.url)
-            StringKeys.securityPrivacyUrl() -> viewModel.setTitleAndUrl(data.title, urlInfo?.securityPrivacy ?: data.url)
+            StringKeys.faqUrl() -> urlInfo?.faq
+            StringKeys.securityPrivacyUrl() -> urlInfo?.securityPrivacy
             // Terms, cookies and responsible gaming info always keep the requested url, whatever
             // the entry holds.
-            StringKeys.termsUrl() -> viewModel.setTitleAndUrl(data.title, data.url)
-            StringKeys.bettingRulesUrl() -> viewModel.setTitleAndUrl(data.title, urlInfo?.bettingRules ?: data.url)
-            StringKeys.cookiesUrl() -> viewModel.setTitleAndUrl(data.title, data.url)
-            StringKeys.privacyPolicyUrl() -> viewModel.setTitleAndUrl(data.title, urlInfo?.securityPrivacy ?: data.url)
-            StringKeys.responsibleGamingInfoUrl() -> viewModel.setTitleAndUrl(data.title, data.url)
-            StringKeys.responsibleGamingUrl() -> viewModel.setTitleAndUrl(data.title, urlInfo?.responsibleGaming ?: data.url)
-            StringKeys.bettingRegulationUrl() -> viewModel.setTitleAndUrl(data.title, urlInfo?.bettingRegulation ?: data.url)
-            // Failures in the dialog flow go to showErrorDialog, and a Dismiss event navigates
-            // back.
-            StringKeys.errorUrl() -> viewModel.launchFlowWithDefaults(onError = viewModel::showErrorDialog) {
-                errorDialogFlow(viewModel).collect { event ->
-                    when (event) {
-                        WebViewDialogEvent.Dismiss -> viewModel.navigateBack()
-                    }
-                }
-            }
+            StringKeys.termsUrl() -> null
+            StringKeys.bettingRulesUrl() -> urlInfo?.bettingRules
+            StringKeys.cookiesUrl() -> null
+            StringKeys.privacyPolicyUrl() -> urlInfo?.securityPrivacy
+            StringKeys.responsibleGamingInfoUrl() -> null
+            StringKeys.responsibleGamingUrl() -> urlInfo?.responsibleGaming
+            StringKeys.bettingRegulationUrl() -> urlInfo?.bettingRegulation
+            // A dialog takes the place of the page, so these branches return before one is set.
+            StringKeys.errorUrl() -> return launchDialog { errorDialogFlow(viewModel) }
             StringKeys.brandUrl() -> {
                 // Betsafe always gets its own error dialog; other brands get the fallback dialog
                 // only while the screen state is active, and otherwise the page loads normally.
                 if (Brand.current() == Brand.Betsafe) {
-                    viewModel.launchFlowWithDefaults(onError = viewModel::showErrorDialog) {
-                        betsafeErrorFlow(viewModel).collect { event ->
-                            when (event) {
-                                WebViewDialogEvent.Dismiss -> viewModel.navigateBack()
-                            }
-                        }
-                    }
+                    return launchDialog { betsafeErrorFlow(viewModel) }
                 } else if (viewModel.screenHolder.state.isActive) {
-                    viewModel.launchFlowWithDefaults(onError = viewModel::showErrorDialog) {
-                        fallbackErrorFlow(viewModel).collect { event ->
-                            when (event) {
-                                WebViewDialogEvent.Dismiss -> viewModel.navigateBack()
-                            }
-                        }
-                    }
+                    return launchDialog { fallbackErrorFlow(viewModel) }
                 } else {
-                    viewModel.setTitleAndUrl(data.title, data.url)
+                    null
                 }
             }
-            else -> viewModel.setTitleAndUrl(data.title, data.url)
+            else -> null
+        }
+        viewModel.setTitleAndUrl(data.title, entryUrl ?: data.url)
+    }
+
+    /**
+     * Failures in the dialog flow go to showErrorDialog, and a Dismiss event navigates back.
+     */
+    private fun launchDialog(dialogFlow: () -> Flow<WebViewDialogEvent>) {
+        viewModel.launchFlowWithDefaults(onError = viewModel::showErrorDialog) {
+            dialogFlow().collect { event ->
+                when (event) {
+                    WebViewDialogEvent.Dismiss -> viewModel.navigateBack()
+                }
+            }
         }
     }
 }
